Contacts that have a mobile and a web resource but no PC resource get their web icon in the wrong place on the roster. Its position depends on the width of the PC icon, which is not even drawn in that case. Depending on the icon sizes, it either leaves a gap next to the mobile icon or overlaps it, and the contact name is cut to match. The web icon's draw check also tests the wrong image. Resource icons should sit side by side from the right edge, with no gaps or overlaps, whichever ones are present.

The resource icon layout works from the right edge of the row. textRight starts at super.width - 2. Each icon that is present then gets an x position, and textRight becomes the left edge of the leftmost icon, so the label is truncated to textRight - textX. The PC and mobile cases come out right. The web case has three branches. The first is no PC and no mobile. The second is both. The third is an else that covers two different situations, PC without mobile and mobile without PC. That else always subtracts resourcePcIcon.getWidth() and resourceWebIcon.getWidth() from the right edge. For PC without mobile this is correct. For mobile without PC it is wrong, because the icon to the right of the web icon is the mobile icon, not the PC icon.

Here is an example with width 240 and PC, mobile and web icons 12, 10 and 14 wide, for a contact with mobile and web resources only. mobileIconX is 238 - 10 = 228. The current lines give webIconX 238 - 12 - 14 = 212. The web icon then spans 212 to 226, which leaves a 2-pixel gap before the mobile icon, and the name loses 2 pixels for nothing. If the PC icon is narrower than the mobile one, say 8 against 12, then mobileIconX is 226 and webIconX is 238 - 8 - 14 = 216. The web icon reaches 230 and overlaps the mobile icon by 4 pixels. With the new lines the two cases give 214 and 212, so each web icon ends exactly where the mobile icon begins.

I could add a fourth branch for mobile-without-PC. But that is the same kind of explicit case table that produced this bug. The logic the javadoc describes is simpler: each icon goes directly left of whatever is already placed. textRight already holds that edge, because it starts at the right margin and moves to each icon's x as the icon is placed. So I place each icon at textRight minus its own width and then move textRight to it. PC, then mobile, then web each take one line, and the nested conditions go away. The PC and mobile results stay the same as today for every combination: PC is still width - 2 - pcWidth, and mobile is still width - 2 - mobileWidth, less pcWidth when PC is present. Web is also unchanged when it is alone or when both others are present. Only the mobile-and-web case moves.

The second flaw is in paintItems. The web icon is drawn under the condition hasWeb && resourceMobileIcon != null. The PC and mobile draws each test their own image, so this is clearly a copy slip. The result is that a missing mobile image also hides the web icon, even though the layout has reserved space for it and truncated the name. A missing web image, on the other hand, would still reach drawImage with a null image. Testing resourceWebIcon puts the web draw in line with the other two.

The javadoc example for width 240 with all three icons still holds under the new lines: 226, 216 and 202. I extend it with the mobile-and-web case, so the rule "each icon sits next to the previous present one" is stated with numbers. I also update the inline comment so that it describes textRight as the running edge rather than only the no-icon case.

Nothing outside layout and painting changes. The flags bits stay the same: 1 for PC, 2 for mobile and 4 for web. The rule that status 5 or 0 shows no icons is untouched, and so are the status overlays. getResourceStatusIcon still reads mobileIconX from the resource's own navigator, not from the display info, so the new positions do not affect it. The labels of contacts that have already been laid out are corrected on the next full relayout, such as a connection callback or rebuildItems(true), or on updateContact for that contact. This matches how other width changes already behave.

A test should lay out a contact with mobile and web features but no qualifying PC resource, at a known width. It should check that webIconX equals mobileIconX minus the web icon width and that the label width fits textRight - textX for that value. It should also run the PC-and-web and all-three combinations to pin down that those positions did not move.

@@ -271,9 +271,10 @@
 
   /**
    * Places the resource icons from the right edge leftwards (PC, then mobile, then web) and
-   * truncates the name to the space left of the leftmost icon. Example: width 240 and PC, mobile
-   * and web icons 12, 10 and 14 wide give pcIconX 226, mobileIconX 216 and webIconX 202, so the
-   * name gets 202 - textX pixels.
+   * truncates the name to the space left of the leftmost icon. Each present icon sits directly
+   * left of the previous present one. Example: width 240 and PC, mobile and web icons 12, 10 and
+   * 14 wide give pcIconX 226, mobileIconX 216 and webIconX 202, so the name gets 202 - textX
+   * pixels; without a PC resource the same widths give mobileIconX 228 and webIconX 214.
    */
   private void layoutResourceIcons(Contact contact) {
     PathNavigator info = contact.getDisplayInfo();
@@ -296,41 +297,25 @@
     boolean hasMobile = hasMobileFeature(contact);
     boolean hasWeb = hasWebFeature(contact);
 
-    // With no resource icons, the name may run up to 2 pixels from the right edge.
+    // textRight is the left edge of the icons placed so far; with no resource icons, the name may
+    // run up to 2 pixels from the right edge. Each icon is placed directly left of it.
     int textRight = super.width - 2;
 
     if (hasPc) {
       info.flags |= 1;
-      info.pcIconX = super.width - 2
-          - resourcePcIcon.getWidth();
+      info.pcIconX = textRight - resourcePcIcon.getWidth();
       textRight = info.pcIconX;
     }
 
     if (hasMobile) {
       info.flags |= 2;
-      if (hasPc) {
-        info.mobileIconX = super.width - 2
-            - resourcePcIcon.getWidth() - resourceMobileIcon.getWidth();
-      } else {
-        info.mobileIconX = super.width - 2
-            - resourceMobileIcon.getWidth();
-      }
+      info.mobileIconX = textRight - resourceMobileIcon.getWidth();
       textRight = info.mobileIconX;
     }
 
     if (hasWeb) {
       info.flags |= 4;
-      if (!hasPc && !hasMobile) {
-        info.webIconX = super.width - 2
-            - resourceWebIcon.getWidth();
-      } else if (hasPc && hasMobile) {
-        info.webIconX = super.width - 2
-            - resourcePcIcon.getWidth() - resourceMobileIcon.getWidth()
-            - resourceWebIcon.getWidth();
-      } else {
-        info.webIconX = super.width - 2
-            - resourcePcIcon.getWidth() - resourceWebIcon.getWidth();
-      }
+      info.webIconX = textRight - resourceWebIcon.getWidth();
       textRight = info.webIconX;
     }
 
@@ -717,7 +702,7 @@
                 }
               }
 
-              if (hasWeb && resourceMobileIcon != null) {
+              if (hasWeb && resourceWebIcon != null) {
                 g.drawImage(resourceWebIcon, info.webIconX, y
                   + rowHeight / 2 - 1,
                   Graphics.LEFT | Graphics.VCENTER);
